The settings switch test leaves several outcomes unproven. Only switching status messages off is tried with a failed result; the other three switch actions never fail. The two results that arrive after the settings screen has gone are completed, but nothing checks that they were stored, and the alarm is never switched off with the screen open. Please cover a failed result for all four actions, expecting the stored flag and the switch to keep their values and an error dialog to appear each time, and check that late results and switching the alarm off really are stored.

The switch test completes a listener around each callback type by hand, which is a good way to check results without Firebase. What it checks is uneven, though. The subscribe and alarm subscribe callbacks get a finished Task and real assertions, the unsubscribe callback gets both a failed and a finished one, and the alarm unsubscribe callback gets one finished Task and no assertion at all.

The weakest part is the pair of completions under the comment about a result that comes after the settings screen has gone. Both use a fresh `SettingsFragment()`, and the comment promises that the result is stored, but no line reads either flag between those calls and the next callback. As long as neither call throws, the test is satisfied.

Adding assertions right there would not help much. For the status flag, the lines just above have already asserted `FcmPrefs.isSubscribed()` to be true, so a late `SubscribeCallback` that stores nothing leaves true behind, exactly like one that works. The alarm has the same problem the other way round: nothing before that point in the test turns the alarm on, so a false flag after a late `AlarmUnsubscribeCallback` would probably be false anyway.

So I want each late result to run against the opposite value. The test already produces both states by itself. Right after the alarm subscription, `FcmPrefs.isAlarmNotificationEnabled()` has been asserted true, which is where the late alarm unsubscribe belongs: present value true, expected value false. At the end of the test the subscribed flag has been asserted false, which is where the late subscribe belongs: present value false, expected value true. Moving the two calls is better than adding extra setup in the middle, because every step then starts from a value that has just been proved.

The second gap is failure. Today only `UnsubscribeCallback` is completed with `Exception("offline")`. A subscribe callback that stored true regardless of the Task's outcome would pass this test, and the user would see a switch that claims a subscription the device does not hold. I give the remaining failures a test of their own, since the existing one is already long and its sequence of states is easy to disturb.

In that test I first complete an unsubscribe successfully, so the status flag is known to be off. A failed subscribe must then leave `isSubscribed()` false and `statusPref` unchecked. I complete a successful subscribe next, because the alarm probably makes sense only while status messages are on, and I do not want its assertions to depend on a combination the screen may never offer. The alarm half then goes off, failed on, on, failed off, off.

Take the failed alarm unsubscribe as an example. The flag is true and the switch is checked when it runs. If the callback wrongly cleared the flag, the present test would say nothing, because that combination never occurs in it; the new one expects true and fails. The last step completes the same callback with a finished Task on the open fragment and expects both the flag and `alarmPref` to be off, which is the ordinary path that has no check today.

The dialog check needs care once there is more than one failure in a test. At the moment it settles the looper for 200 and asks whether the latest dialog is an `AlertDialog` that is showing. Repeated as it stands, the second failure could be satisfied by the dialog left over from the first. With two failures where only the first shows a dialog, the present condition would still be true both times. If the dialog is dismissed after each check, the latest one is no longer showing, and the second check correctly fails.

That is why the check becomes a small private helper that settles, asserts and dismisses, and the existing failure case uses it too. It keeps the same wait and the same condition, so nothing is loosened there. The `AlertDialog` in question is the androidx one, while the `ProgressDialog` derives from the platform class, so a progress dialog cannot be mistaken for the error. Since those progress dialogs are built but not shown in the failure cases, they should not become the latest dialog either.

I also assert the switch state next to the flag in the two unsubscribe cases already in the test. After a failure `statusPref` must still be checked, as it was after the subscribe; after the success it must be unchecked. The flag and the switch are separate pieces of state, and a mismatch between them is precisely what a user would notice on this screen.

I keep the second constructor argument of `FcmCompletionListener` paired with each callback as it is now: 1 for subscribe, 0 for unsubscribe, 4 for alarm subscribe and 2 for alarm unsubscribe. For late results I stay with the two callbacks the test already runs that way, because whether the other two are meant to cope with a detached fragment is something these lines do not settle. I also leave out any claim about the notification channel after a failure, since whether it is created before the result arrives would have to be checked first.

What remains an assumption is that all four callbacks treat failure alike. The existing case proves the dialog and the kept flag only for unsubscribe; the others probably share that handling, but it still has to be confirmed by running the tests. If one of them stays silent, that is worth knowing, because a switch that quietly refuses leaves the user guessing. Finally, the header comment speaks of a single switch test, so it has to speak of tests in the plural.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the settings screen and push messaging. settings signs in, opens the
  * Settings tab and returns the activity with its SettingsFragment once the fragment has a view.
- * The switch test builds FcmCompletionListener objects by hand around each callback type and
- * completes them with finished or failed Tasks, so results are checked without Firebase: flags in
+ * The switch tests build FcmCompletionListener objects by hand around each callback type and
+ * complete them with finished and failed Tasks, so results are checked without Firebase: flags in
  * FcmPrefs, switch states, dialogs and notification channels. Other tests give FcmMessagingService
  * built RemoteMessages, click preferences and read the intents they start, and run SyncTasks
  * through a test worker after writing a token into Firebase's store by reflection.
@@ -59,6 +59,17 @@
      */
     private fun channels() = app.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }
 
+    /**
+     * Lets the looper settle, checks that a failed Task has put an AlertDialog on screen and
+     * closes it, so that the next failure has to show a dialog of its own.
+     */
+    private fun closeFailureDialog() {
+        settle(200)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is AlertDialog && dialog.isShowing)
+        dialog.dismiss()
+    }
+
     @Test
     fun switchResultsReachTheirCallbacks() {
         val (main, fragment) = settings()
@@ -75,9 +86,6 @@
         assertTrue(shadowOf(progress).hasBeenDismissed())
         assertTrue(FcmPrefs.isSubscribed())
         assertTrue(fragment.statusPref!!.isChecked)
-        // A result that comes after the settings screen has gone is only stored.
-        FcmCompletionListener(SubscribeCallback(ProgressDialog(main), SettingsFragment()), 1).onComplete(done)
-        FcmCompletionListener(AlarmUnsubscribeCallback(ProgressDialog(main), SettingsFragment()), 2).onComplete(done)
 
         // The alarm subscription must also create the alarm notification channel besides checking
         // its switch.
@@ -86,16 +94,61 @@
         assertTrue(fragment.alarmPref!!.isChecked)
         assertTrue(app.getString(R.string.transmission_alarm_notification_channel_id) in channels())
 
+        // A result that comes after the settings screen has gone is still stored: the alarm flag
+        // is on here, so only this callback can turn it off.
+        FcmCompletionListener(AlarmUnsubscribeCallback(ProgressDialog(main), SettingsFragment()), 2).onComplete(done)
+        assertFalse(FcmPrefs.isAlarmNotificationEnabled())
+
         // A failed Task leaves the subscribed flag unchanged and, once the looper settles, shows
         // an AlertDialog.
         FcmCompletionListener(UnsubscribeCallback(ProgressDialog(main), fragment), 0).onComplete(Tasks.forException(Exception("offline")))
         assertTrue(FcmPrefs.isSubscribed())
-        settle(200)
-        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(fragment.statusPref!!.isChecked)
+        closeFailureDialog()
 
         // The same unsubscribe callback on a successful Task does clear the flag.
         FcmCompletionListener(UnsubscribeCallback(ProgressDialog(main), fragment), 0).onComplete(done)
         assertFalse(FcmPrefs.isSubscribed())
+        assertFalse(fragment.statusPref!!.isChecked)
+
+        // The same goes for a late subscribe result: the flag is off here, so only this callback
+        // can turn it on.
+        FcmCompletionListener(SubscribeCallback(ProgressDialog(main), SettingsFragment()), 1).onComplete(done)
+        assertTrue(FcmPrefs.isSubscribed())
+    }
+
+    @Test
+    fun failedResultsKeepFlagsAndSwitches() {
+        val (main, fragment) = settings()
+        val done = Tasks.forResult<Void>(null)
+        val failed = Tasks.forException<Void>(Exception("offline"))
+
+        // From a known off state, a failed subscribe must leave both the flag and the switch off.
+        FcmCompletionListener(UnsubscribeCallback(ProgressDialog(main), fragment), 0).onComplete(done)
+        FcmCompletionListener(SubscribeCallback(ProgressDialog(main), fragment), 1).onComplete(failed)
+        assertFalse(FcmPrefs.isSubscribed())
+        assertFalse(fragment.statusPref!!.isChecked)
+        closeFailureDialog()
+
+        // The alarm switch is tried while the status subscription is held, first from off.
+        FcmCompletionListener(SubscribeCallback(ProgressDialog(main), fragment), 1).onComplete(done)
+        FcmCompletionListener(AlarmUnsubscribeCallback(ProgressDialog(main), fragment), 2).onComplete(done)
+        FcmCompletionListener(AlarmSubscribeCallback(ProgressDialog(main), fragment), 4).onComplete(failed)
+        assertFalse(FcmPrefs.isAlarmNotificationEnabled())
+        assertFalse(fragment.alarmPref!!.isChecked)
+        closeFailureDialog()
+
+        // Once the alarm is on, a failed unsubscribe must leave it on.
+        FcmCompletionListener(AlarmSubscribeCallback(ProgressDialog(main), fragment), 4).onComplete(done)
+        FcmCompletionListener(AlarmUnsubscribeCallback(ProgressDialog(main), fragment), 2).onComplete(failed)
+        assertTrue(FcmPrefs.isAlarmNotificationEnabled())
+        assertTrue(fragment.alarmPref!!.isChecked)
+        closeFailureDialog()
+
+        // The same callback on a successful Task turns off the flag and the switch.
+        FcmCompletionListener(AlarmUnsubscribeCallback(ProgressDialog(main), fragment), 2).onComplete(done)
+        assertFalse(FcmPrefs.isAlarmNotificationEnabled())
+        assertFalse(fragment.alarmPref!!.isChecked)
     }
 
     @Test
